Taking or choosing a new room picture replaces the room's stored picture file at once, before save is pressed. If the user cancels the crop or leaves the screen, the old file is already gone, and a later rename or save can bring in a picture nobody confirmed. The stored picture should change only when the user saves. Until then a finished new picture is just previewed, and going back drops it. A cancelled or unreadable result should leave the preview and any earlier choice as they were. Saving a chosen picture, with or without a rename, must still work.

The trouble starts in takePhoto and photoSelect. Both build tempFile as the room id plus ".jpeg" in the app's folder on external storage, point imageUri at it and hand that uri to the camera or the gallery as the output. The comment in takePhoto says outright that this is the path a room with a picture already uses, so a new photo replaces that room's file. The overwrite therefore happens as soon as the other app writes its output, long before anyone presses save.

That would be harmless if nothing read the file again without a save of the picture, but receiveCMD69 does. After a rename it sets imageUri to tempFile whenever that file exists, and to tempFile2 otherwise. An abandoned picture exists just as well as a confirmed one, so a plain rename made later turns it into the room's picture. The save without a rename has the same weakness, because its file copy takes whatever tempFile holds.

Take a room with id "7" whose picture sits in 7.jpeg. The user opens the camera, takes a photo, cancels the crop and goes back. Under the present lines 7.jpeg now holds the uncropped photo, although the screen never showed it. If the user returns next week and only changes the name, tempFile.exists() is true, imageUri points at 7.jpeg, and the room ends up with that photo. With the new lines the photo lands in 7_shot.jpeg, going back deletes it, and the rename reads an untouched 7.jpeg.

The cause is one file doing two jobs: it is the room's saved picture and also the scratch space for other apps. I split these roles. tempFile keeps its name but now means only the saved picture. shotFile is what the camera, gallery and crop write to, and pickedFile is the last finished picture that still waits for a save. The small helper roomPicture builds all three paths, so they sit side by side in one folder.

I consider a single scratch file, and it nearly works. It breaks when someone finishes one picture, starts a second and cancels that one halfway: the preview would still show the first while the scratch file already holds the second. Moving a finished result from shotFile to pickedFile closes that gap, because a later attempt can only disturb shotFile. The preview and pickedFile then always describe the same picture.

Another route is to back up the old file before launching the camera and restore it on cancel. I reject it because it needs a restore on every way out, including the process being killed while the camera is in front. Writing beside the saved file is safer: if anything goes wrong, the worst outcome is a stray working file, never a lost picture. Compressing the in-memory bitmap at save time would also avoid the overwrite, but it would encode a JPEG a second time and cost quality for no benefit.

dealWithResult is where a result gets accepted. Today it assigns whatever decodeUriAsBitmap returns to bitmap and shows it, even null. That matters more once shotFile starts out empty, because a gallery app that answers without writing the output leaves nothing to decode. So the new code accepts a picture only when it decodes and the move to pickedFile succeeds. In any other case bitmap, the image view and an earlier pickedFile stay as they are. The branch for a null imageUri keeps its login redirect.

prepareShotFile deletes a leftover shotFile before each launch. Without that, a photo from a cancelled crop could still be lying there when a gallery app returns without output, and it would decode perfectly well as the supposed new choice. When no leftover exists, the method creates the parent folder, just as takePhoto and photoSelect do now. Both still run this only when external storage is mounted, and photoSelect still prints the path it uses.

Saving now has one extra step, applyPickedPicture, which renames pickedFile over the room's file and sets tempFile to it. In the branch that stores only the picture, it runs right after the in-memory maps are updated and before the file copy starts, so that copy reads the new picture. It is a rename within a single folder, which is cheap enough for the main thread, and running it there avoids any question of order with the worker. A second tap on save finds pickedFile null and simply copies the same file again.

For a rename I apply the picture in receiveCMD69 and not when save is pressed. At that point the server has accepted the change, so name and picture move together, and a request that never gets its answer leaves the stored picture alone. For room "7" with a finished new picture and a new name, 7_picked.jpeg becomes 7.jpeg when the reply arrives, and imageUri then points at it. If the user leaves while the reply is still pending, the picked picture is dropped; if the reply is still handled after that, only the name changes.

One subtle point sits in the same place. For a room without a picture, tempFile is null until something is saved, yet imageUri may still point at a shot that was cancelled. If the reply handler only assigned imageUri when tempFile is set, as it does now, it would go on to decode that unfinished shot. So imageUri is cleared explicitly when there is no tempFile, and the documented fallback to the built-in living room image applies. Today the same sequence picks tempFile2 when the camera wrote nothing, which a room without a picture probably does not have either.

Going back is the natural moment to throw the choice away, so onBackPressed calls discardPickedPicture before the superclass finishes the screen. It deletes both working files. A cancelled shot followed by a successful save can leave one shotFile behind; nothing reads it, and the next attempt for that room deletes it. A room deletion or a killed process can likewise leave a working file, which I accept because it never affects what the room shows. I should still check that nothing else in the program treats every JPEG in that folder as a room picture, though that is unlikely.

There are two visible side effects. If the user cancels the camera in a room without a picture and then saves without renaming, tempFile is now null, so by the comment at that save no result message is sent, exactly as when no picture was chosen. And renameTo can fail: while saving, pickedFile then stays set so a later save can try again, and the room keeps its previous file in the meantime. HomeFragment_v2 opens the screen with only a roomId extra, and that continues to work unchanged.

Tests should pin down the stored file first: after a finished crop and a back press, 7.jpeg has the same bytes as before and both working files are gone. A second case finishes one picture, cancels another and saves, expecting the first picture in 7.jpeg. A third renames room "7" after a cancelled shot and expects the old picture, and a variant for a room without any picture expects the built-in image. A last case lets the gallery answer without writing output and expects the preview to stay as it was.

@@ -94,13 +94,18 @@
 	private Bitmap bitmap;
 
 	/**
-	 * tempFile is the file the camera or crop writes to; tempFile2 is its copy under the photo
-	 * folder, and saveImageAsOtherDir copies the first into the second.
+	 * tempFile is the room's own saved picture, replaced only on save; tempFile2 is its copy under
+	 * the photo folder, and saveImageAsOtherDir copies the first into the second.
 	 */
 	private File tempFile, tempFile2;
 	/**
-	 * Set by takePhoto or photoSelect only when external storage is mounted, so it stays null
-	 * otherwise; dealWithResult and receiveCMD69 decode it.
+	 * shotFile is what the camera, gallery and crop write to; pickedFile is the last finished
+	 * picture still waiting for save, or null.
+	 */
+	private File shotFile, pickedFile;
+	/**
+	 * Points at shotFile for a new picture, set only when external storage is mounted;
+	 * receiveCMD69 points it at the room's saved picture, or clears it when there is none.
 	 */
 	private Uri imageUri;
 
@@ -198,7 +203,7 @@
 			}
 
 			// tempFile2 is the copy under the photo folder. tempFile is only set here for a room
-			// that already has a picture; otherwise takePhoto or photoSelect set it.
+			// that already has a picture; otherwise it stays null until a picked picture is saved.
 			tempFile2 = new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name + "/photo", roomId + ".jpeg");
 			if (GlobalData.roomHashMap != null && GlobalData.roomHashMap.get(roomId) != null
 					&& GlobalData.roomHashMap.get(roomId).getRoomBitmap() != null) {
@@ -212,7 +217,7 @@
 					bitmap = bd.getBitmap();
 					iv_room.setImageBitmap(shrinkage(bitmap));
 				}
-				// tempFile is where the camera or crop writes, named after the room id.
+				// tempFile is the room's saved picture, named after the room id.
 				tempFile = new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name, roomId + ".jpeg");
 			} else {
 				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.room_msg_display_photobox);
@@ -250,6 +255,10 @@
 						/** 更新编辑房间图片到内存 */
 						GlobalData.roomBitMap.put(roomId, bitmap);
 
+						// A picked picture becomes the room's own file first, so that the copy below
+						// reads the new picture.
+						applyPickedPicture();
+
 						// The file copy runs off the main thread. Message 2 is only sent when a
 						// picture file is set, so with no picture chosen the save shows no result.
 						// A failed copy is only logged and message 2 is still sent.
@@ -410,9 +419,11 @@
 						}
 					}
 				}
-				// Without a new picture the room keeps the copy under the photo folder.
-				if (tempFile != null)
-					imageUri = Uri.fromFile(tempFile.exists() ? tempFile : tempFile2);
+				// The server accepted the save, so a picked picture becomes the room's file now.
+				// For a room without a picture imageUri is cleared, since it may still point at an
+				// unfinished shot.
+				applyPickedPicture();
+				imageUri = tempFile == null ? null : Uri.fromFile(tempFile.exists() ? tempFile : tempFile2);
 			}
 			// When storage is not mounted, or the room has no picture, the room falls back to the
 			// built-in living room image.
@@ -453,6 +464,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without saving drops the picked picture; the room's own file was never touched.
+		discardPickedPicture();
 		super.onBackPressed();
 	}
 
@@ -484,13 +497,65 @@
 	}
 
 	/**
-	 * Shows the picked or cropped image from imageUri; when imageUri is null, the only action
-	 * taken is the login redirect if the room map has become empty.
+	 * The room's own picture file, or with a suffix one of the working files beside it.
+	 */
+	private File roomPicture(String suffix) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name, roomId + suffix + ".jpeg");
+	}
+
+	/**
+	 * Points imageUri at a free working file for a new picture, so the room's own file is left
+	 * alone.
+	 */
+	private void prepareShotFile() {
+		shotFile = roomPicture("_shot");
+		if (shotFile.exists()) {
+			// An unfinished earlier shot must not pass for the new picture.
+			shotFile.delete();
+		} else {
+			File vDirPath = shotFile.getParentFile(); // 生成文件夹之前，必须确保其父目录都存在
+			vDirPath.mkdirs();
+		}
+		imageUri = Uri.fromFile(shotFile);
+	}
+
+	/**
+	 * Moves the picked picture over the room's own file; does nothing when none was picked.
+	 */
+	private void applyPickedPicture() {
+		if (pickedFile != null && pickedFile.renameTo(roomPicture(""))) {
+			tempFile = roomPicture("");
+			pickedFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the working files of a picture that was not saved.
+	 */
+	private void discardPickedPicture() {
+		if (shotFile != null) {
+			shotFile.delete();
+		}
+		if (pickedFile != null) {
+			pickedFile.delete();
+			pickedFile = null;
+		}
+	}
+
+	/**
+	 * Shows the picked or cropped image from imageUri and keeps it for save; a result that cannot
+	 * be read leaves the preview and any earlier pick as they are. When imageUri is null, the only
+	 * action taken is the login redirect if the room map has become empty.
 	 */
 	private void dealWithResult() {
 		if (imageUri != null) {
-			bitmap = decodeUriAsBitmap(imageUri);
-			iv_room.setImageBitmap(bitmap);
+			Bitmap picked = decodeUriAsBitmap(imageUri);
+			File target = roomPicture("_picked");
+			if (picked != null && shotFile.renameTo(target)) {
+				pickedFile = target;
+				bitmap = picked;
+				iv_room.setImageBitmap(bitmap);
+			}
 		} else {
 			if (GlobalData.roomHashMap.isEmpty()) {
 				Util.showToast(context, context.getResources().getString(R.string.insufficient_memory));
@@ -569,14 +634,8 @@
 		 * 指定照片存放位置
 		 */
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// The same path initData uses for a room that already has a picture, so a new photo
-			// replaces that room's file.
-			tempFile = new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name, roomId + ".jpeg");
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile(); // 生成文件夹之前，必须确保其父目录都存在
-				vDirPath.mkdirs();
-			}
-			imageUri = Uri.fromFile(tempFile);
+			// The photo goes to a working file; the room's own file is replaced only on save.
+			prepareShotFile();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		}
 		// 开启一个带有返回值的Activity,请求码为TAKE_PHOTO
@@ -589,14 +648,9 @@
 		// 使用intent调起相册
 		Intent intent;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			tempFile = new File(Environment.getExternalStorageDirectory() + "/" + GlobalData.path_name, roomId + ".jpeg");
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile(); // 生成文件夹之前，必须确保其父目录都存在
-				vDirPath.mkdirs();
-			}
-
-			System.out.println(tempFile.getAbsolutePath());
-			imageUri = Uri.fromFile(tempFile);
+			prepareShotFile();
+
+			System.out.println(shotFile.getAbsolutePath());
 		}
 
 		// 开启一个带有返回值的Activity，请求码为SELECT_PHOTO
